The countries cache listener only remembers the kind of the very last event. If, after a reset, one country is removed and another is then added, a caller polling the listener sees only that something was added. The removal is lost, and there is no way to tell how many changes happened since the last reset. We want the listener to also keep a per-kind tally of the events it receives between resets. A reset should clear that tally, and copies of the listener must not share it. The existing status polling has to behave exactly as it does now.

Each notify method in the listener does one thing: it assigns a constant to the public `lastStatus` field. `resetLastStatus` assigns `ListenerStatus.RESET`. The field comment says it plainly: the value only reflects the most recent call, and earlier events are lost. Callers treat the listener as a dirty flag. The DAO reloads its country list when `lastStatus != ListenerStatus.RESET` and then calls `resetLastStatus()`. That use works, and I must not disturb it. But the flag is all the listener offers. Anyone who wants to know what kind of churn the region saw, or how much, gets one enum value and nothing more.

The information is lost by design. Every notify method overwrites the same single field, so the history collapses to one slot. Suppose the sequence after a reset is remove, then put. The old lines end with `lastStatus == ELEMENT_ADDED`, and the remove leaves no trace. With five puts, the result is also `ELEMENT_ADDED`, which looks the same as one put.

I want a tally keyed by event kind, counted since the last reset, beside the existing field. `ListenerStatus` is an enum, so an `EnumMap<ListenerStatus, Integer>` is the natural store. It needs no knowledge of which constants the enum declares beyond the ones this class already uses, and it iterates in declaration order. I considered a bounded list of recent events. It would keep the order of events, but it raises the question of how long the list should be, and a poller mostly wants "did anything of kind X happen, and how often". Counts answer that without growing without bound. I also considered one counter per kind as separate int fields. That repeats the same pattern in seven places and has to change whenever the enum gains a value.

To keep the seven handlers from each duplicating the bookkeeping, I route them through one private `record(ListenerStatus)` method. It sets `lastStatus` and increments the count for that kind. `dispose` goes through it too, so DISPOSED is tallied like everything else. A caller that cares only about element changes can ask for those kinds. `resetLastStatus` keeps setting RESET, and it now also clears the map. RESET itself is never counted, because it is the caller's action, not an event from the cache.

Concurrency now matters more than before. Ehcache delivers notifications on whatever thread mutates the cache, and the DAO polls and resets from its own thread. With a single reference assignment, a lost update was harmless: the last writer wins either way. An `EnumMap` updated by read-then-put from two threads can drop increments. So `record`, the reset and the readers are `synchronized` on the instance. The DAO still reads `lastStatus` as a bare field without taking the lock. To keep that read seeing the latest write, I declare the field `volatile`. That changes nothing at the source level for the DAO's `listenerPaises.lastStatus != ListenerStatus.RESET` check: it still compiles and still compares the same value.

For reading, I expose three things. One is the count for a single kind, which returns 0 when the kind never occurred rather than null. Another is the total across all kinds. The third is a snapshot of the whole tally, returned as an unmodifiable copy so the caller cannot mutate the listener's state or see it change underneath them. I copy with the `EnumMap(Map)` constructor, which is safe even when the map is empty because the map it is given is always an `EnumMap`.

`clone` needs attention. `CacheEventListener` is cloneable, and Ehcache probably clones listeners when it builds caches from a template. The current `super.clone()` is a shallow copy, which was fine while the only state was a name string and an enum reference. With a mutable map, a shallow clone would make the original and the copy share one tally, so events on one cache would show up in the other's counts. I make the clone give the copy its own `EnumMap` built from the current counts. That matches how `lastStatus` is already carried over by value. The map field therefore cannot be `final`. The clone is `synchronized`, so the copy is taken from a consistent state.

The names, `toString` and `equals` stay as they are. The DAO finds the listener by the exact text "AdmPaisesListener", and the constructor signature is unchanged. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library. I follow the file's mixed indentation: four spaces for members, a tab for statement bodies, tab plus four spaces one level deeper. I also use explicit generic type arguments rather than the diamond, since the surrounding library generation suggests an older compiler level.

Two comments become false and need rewording. The class header says the listener "only records the kind of the latest event". The field comment ends with "earlier events are lost". Both should describe the tally and what a reset does to it. The statement that `lastStatus` is null until the first event or reset remains true.

Here are the edge cases. Before any event or reset, `lastStatus` is null as today, every per-kind count is 0, the total is 0 and the snapshot is empty. If a reset happens with no events, the result is RESET and an empty tally. The counts use `Integer` and wrap only after about two billion events between resets, which a poller that resets on every read will not approach.

A worked example: after `resetLastStatus()`, the cache removes one element and then puts one. Today the listener ends with `lastStatus == ELEMENT_ADDED` and nothing else. With the tally, `lastStatus` is still `ELEMENT_ADDED`, so the DAO's check behaves the same. The count for `ELEMENT_REMOVED` is 1, the count for `ELEMENT_ADDED` is 1, the total is 2, and the snapshot lists the kinds in enum declaration order. Another reset returns `lastStatus` to RESET and every count to 0.

A test should pin down the following. Each notify method and `dispose` increment exactly their own kind and set `lastStatus` as before. A reset clears the counts but is not counted. A kind never seen reports 0. The snapshot cannot be modified, and it does not change after later events. A clone starts with the original's counts, and the two then diverge independently. Finally, the `toString` and `equals` results are unaffected.

@@ -1,11 +1,17 @@
 /*
- * An Ehcache event listener that ignores the cache and element it is given and only records the
- * kind of the latest event in the public lastStatus field. resetLastStatus sets RESET, and any
- * later event overwrites it, so a caller can poll whether the region changed since its last reset.
+ * An Ehcache event listener that ignores the cache and element it is given and records the kind
+ * of the latest event in the public lastStatus field, together with a tally of every event kind
+ * received since the last reset. resetLastStatus sets RESET and clears the tally, and any later
+ * event overwrites the status and adds to the tally, so a caller can poll whether the region
+ * changed since its last reset and how often.
  * toString returns a fixed name that is used to find the registered instance. equals compares the
  * name fields without regard to case.
  */
 package ec.gob.sri.anexo.validacion.dao.listeners;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
@@ -21,10 +27,16 @@
     private String name;
     
     /**
-     * Null until the first event or reset; the value only reflects the most recent call, and
-     * earlier events are lost.
+     * Null until the first event or reset; the value only reflects the most recent call. The
+     * number of events of each kind since the last reset is kept separately in eventCounts.
      */
-    public ListenerStatus lastStatus;
+    public volatile ListenerStatus lastStatus;
+    
+    /**
+     * Events received since the last reset, per kind. Guarded by this instance.
+     */
+    private Map<ListenerStatus, Integer> eventCounts = new EnumMap<ListenerStatus, Integer>(
+	    ListenerStatus.class);
     
     public AdmPaisesListener(String name) {
 	this.name = name;
@@ -42,43 +54,76 @@
         return lastStatus;
     }
     
-    public void resetLastStatus(){
+    public synchronized void resetLastStatus(){
+        eventCounts.clear();
         lastStatus = ListenerStatus.RESET;
+    }
+    
+    /**
+     * Number of events of the given kind received since the last reset, 0 if none.
+     */
+    public synchronized int getEventCount(ListenerStatus status) {
+	Integer count = eventCounts.get(status);
+	return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Number of events of any kind received since the last reset.
+     */
+    public synchronized int getTotalEventCount() {
+	int total = 0;
+	for (Integer count : eventCounts.values()) {
+	    total += count.intValue();
+	}
+	return total;
+    }
+    
+    /**
+     * Unmodifiable snapshot of the events received since the last reset, per kind.
+     */
+    public synchronized Map<ListenerStatus, Integer> getEventCounts() {
+	return Collections.unmodifiableMap(new EnumMap<ListenerStatus, Integer>(
+		eventCounts));
     }
 
     public void dispose() {
-	lastStatus = ListenerStatus.DISPOSED;
+	record(ListenerStatus.DISPOSED);
     }
 
     public void notifyElementEvicted(Ehcache cache, Element element) {
-	lastStatus = ListenerStatus.ELEMENT_EVICTED;
+	record(ListenerStatus.ELEMENT_EVICTED);
     }
 
     public void notifyElementExpired(Ehcache cache, Element element) {
-	lastStatus = ListenerStatus.ELEMENT_EXPIRED;
+	record(ListenerStatus.ELEMENT_EXPIRED);
     }
 
     public void notifyElementPut(Ehcache cache, Element element)
 	    throws CacheException {
-	lastStatus = ListenerStatus.ELEMENT_ADDED;
+	record(ListenerStatus.ELEMENT_ADDED);
     }
 
     public void notifyElementRemoved(Ehcache cache, Element element)
 	    throws CacheException {
-	lastStatus = ListenerStatus.ELEMENT_REMOVED;
+	record(ListenerStatus.ELEMENT_REMOVED);
     }
 
     public void notifyElementUpdated(Ehcache cache, Element element)
 	    throws CacheException {
-	lastStatus = ListenerStatus.ELEMENT_UPDATED;
+	record(ListenerStatus.ELEMENT_UPDATED);
     }
 
     public void notifyRemoveAll(Ehcache cache) {
-	lastStatus = ListenerStatus.REMOVED_ALL;
+	record(ListenerStatus.REMOVED_ALL);
     }
 
-    public Object clone() throws CloneNotSupportedException {
-	return super.clone();
+    /**
+     * The copy starts with the same status and tally but keeps its own tally from then on.
+     */
+    public synchronized Object clone() throws CloneNotSupportedException {
+	AdmPaisesListener copy = (AdmPaisesListener) super.clone();
+	copy.eventCounts = new EnumMap<ListenerStatus, Integer>(eventCounts);
+	return copy;
     }
 
     /**
@@ -103,4 +148,13 @@
 	    return false;
 	}
     }
+    
+    /**
+     * Stores the event as the latest status and adds it to the tally since the last reset.
+     */
+    private synchronized void record(ListenerStatus status) {
+	Integer count = eventCounts.get(status);
+	eventCounts.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	lastStatus = status;
+    }
 }
